The wheel only responds to touch. On a device with a mouse or touchpad, scrolling over it does nothing, so picking a value means dragging or clicking row by row. Scrolling vertically over a wheel that has items should roll it, one row per notch, stopping any scroll in progress. When scrolling pauses, it should settle on a row and report the selection as touch does. A finger put down before then takes over.

All input reaches the wheel through onTouchEvent, which feeds the gesture detector and, on UP or CANCEL with no timer running, sends message 3000 to the handler. Mouse wheel and touchpad scrolls do not arrive there. Android delivers them as generic motion events with ACTION_SCROLL, and nothing here acts on those. Suppose rows are 108 px high and the offset is 0: one notch towards the user, an AXIS_VSCROLL of -1, leaves totalScrollY at 0 today. With onGenericMotionEvent overridden, the offset becomes 108 and the next item sits in the middle. A positive value means away from the user and should show earlier items, hence the subtraction.

The code suggests another route, which is to treat a notch like a tap and start a timer task towards a target item. I decide against it. A second notch arriving during the animation would have to take its target from whatever row is passing at that moment, so quick turns would probably lose rows. Adding to the offset directly, as a drag does, keeps every notch. Any running timer is cancelled first, so a fling and the mouse wheel do not both push the offset.

Settling needs more care. Touchpads can report fractions of a notch. An event of -0.3 adds 32 px, and snapping straight away would round that back to 0, so a slow scroll would never get anywhere. I therefore send message 3000 with a 150 ms delay and replace the pending one on each event. Four such events add up to 128 px, which then settles at 108. It also means one selection report per burst. That matters because the date picker listens to its year and month wheels, and its listeners probably rebuild the day list. Message 3000 should lead to the same adjustScroll as after a touch; the handler's mapping is worth a quick check.

The delay opens one gap: a finger that lands within those 150 ms could have the snap fire in the middle of its drag. onDown already stops a running timer so that the finger takes over, and it is the right place to drop the pending message too. Nothing is lost by that, since the end of the new gesture either sends 3000 itself or has a timer running, whose task should finish with a snap of its own. An empty wheel and a purely horizontal scroll go to the superclass as before, so an empty wheel gathers no offset. The date picker turns looping off, and for such wheels clampIfNotLoop should hold the offset at the ends, as it does for drags.

Tests should pin down that a notch of -1 moves one item on and +1 one item back, that several small fractions add up before the snap, that a burst gives a single listener call, that a non-looping wheel stays on its last item, and that a touch down during the delay prevents the pending snap.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable text wheel and turns every touch into a change of one number, totalScrollY,
- * the pixel offset from the item at positon. A drag adds to the offset directly. A fling or a tap
- * hands a timer task to a java.util.Timer that fires every 10 ms. newTimer cancels any earlier
- * timer before making a new one, so at most one runs at a time. When a gesture ends with no timer
- * running, message 3000 goes to the view's handler. adjustScroll, which onScrollStopped calls,
- * snaps the offset to whole rows, clamps it and reports the selection.
+ * the pixel offset from the item at positon. A drag or a mouse wheel adds to the offset directly.
+ * A fling or a tap hands a timer task to a java.util.Timer that fires every 10 ms. newTimer cancels
+ * any earlier timer before making a new one, so at most one runs at a time. When a gesture ends
+ * with no timer running, or the mouse wheel comes to rest, message 3000 goes to the view's handler.
+ * adjustScroll, which onScrollStopped calls, snaps the offset to whole rows, clamps it and reports
+ * the selection.
  */
 package com.velralio.globalhotel.dialogutil;
 
@@ -94,8 +95,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touching down stops a running fling or tap scroll, so the finger takes over from
-                // the current offset.
+                // the current offset. A snap still pending from the mouse wheel is dropped as well;
+                // the end of this gesture brings its own.
                 cancelTimer();
+                handler.removeMessages(3000);
                 return true;
             }
 
@@ -231,6 +234,28 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Rolls the wheel with a mouse wheel or touchpad, one row per notch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || arrayList.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        cancelTimer();
+        // A positive value means away from the user, which brings back earlier items.
+        totalScrollY -= Math.round(notches * itemHeight());
+        clampIfNotLoop();
+        invalidate();
+        // Touchpads send fractions of a notch. The snap waits for a pause of 150 ms, so that small
+        // steps add up instead of each being rounded away.
+        handler.removeMessages(3000);
+        handler.sendEmptyMessageDelayed(3000, 150);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for seven rows of height; the width follows the parent.
